Change how CipherEncryptStream hands its ciphertext to the output. In CBC mode every single cipher block becomes its own write to the attached output, so a large buffer turns into thousands of tiny writes. In GCM the opposite happens: the whole result of one call is built in memory at once, however large the input is. Both modes should deliver ciphertext in portions of moderate size, with memory use that does not grow with the caller's buffer. The octets produced, their order, and what has reached the output when a write returns must stay as they are.

The two modes sit at opposite extremes. In CBC, the write loop fills block and calls encryptBlock() each time it is full, and encryptBlock() ends with out.write(chain), so the output sees one call per cipher block. In GCM, gcm.update(data, off, len) receives everything the caller passed and returns a fresh array holding the result, which is then written in one go.

For CBC with a 16-octet block, a write of 1 MiB means 65,536 calls of out.write, each carrying 16 octets. If the output is unbuffered, the cost of those calls can easily exceed that of the encryption. For GCM the same 1 MiB needs a second array of about that size just to carry the ciphertext. The file and multipart upload parts use this stream in GCM mode, so large inputs are probably normal there.

The simplest remedy would be a BufferedOutputStream around the attached output. I don't want that, because it changes when octets arrive: ciphertext could sit in the wrapper after write returns. It also fits badly with callers that construct the stream with a null output and attach the real one later, since the wrapper would have to be emptied and replaced on every attach. It would do nothing about the large GCM array either.

So I gather only within one call. A write collects ciphertext in a reusable array, encrypted, with pending counting what it holds, and drains it before returning. Between calls pending is zero, so attaching another output needs no new handling. As today, a partial CBC block stays in block until more input or close() completes it.

The portion size has to suit any block cipher, so I derive it from a nominal 8192 octets rounded down to whole blocks, with one block as the minimum. For block sizes of 8 and 16 that is exactly 8192. A block size that does not divide 8192 still gives a portion that ends on a block boundary, so encryptBlock() never has to split a block across two drains.

I don't want to allocate the full portion up front, because this stream also encrypts short private key data in CBC. A small reserve method grows the array only when a call needs more. In CBC the need is the number of whole blocks that the waiting octets plus the new ones make, capped at the portion. I do that sum in long arithmetic, so an extremely large len cannot overflow it.

Take a fresh CBC stream with 16-octet blocks and a write of 40 octets. At present that gives two output writes of 16, leaves 8 octets waiting, and close() pads them with eight octets of value 8 and writes a third block. With the new code the write reserves 32 octets and makes one output write of 32; close() then writes the same final 16. The 1 MiB example drops from 65,536 output writes to 128 writes of 8192 octets, plus the padding block at close.

For GCM I switch to the update overload that writes into a given array, feeding it at most one portion of input at a time. gcm.getOutputSize(n) is documented to be sufficient for the next update, so reserving that amount should rule out a short buffer. The overload still declares a checked exception, which I turn into an IOException with the same "GCM: " prefix that close() uses. The 1 MiB write then passes through a buffer only slightly larger than 8192 octets. If the provider returns all ciphertext at once, the output gets 128 pieces where it now gets one. That is the one difference an output can notice in this mode, and the concatenated octets are the same because GCM does not depend on how its input is divided.

I keep the GCM loop as a do-while. A zero length still reaches the cipher once and writes nothing when the cipher yields nothing, and a negative length is still refused with an IllegalArgumentException rather than silently skipped. In CBC a length of zero or less never enters the loop today, and that remains so: nothing is encrypted and the drain has nothing to write.

Failures need some care now that ciphertext can be waiting in memory. Today, if a later array copy fails because the caller gave a bad range, the blocks encrypted before it are already in the output. I drain in a finally clause so that this still holds and nothing is left over for the next call. drain() resets pending before it calls out.write, so when the output itself fails, the finally clause does not send the same portion twice.

close() needs a matching adjustment in its padding branch. A stream closed without any write has an empty encrypted array, so I reserve one block before encryptBlock() and drain afterwards. The error for leftover octets without padding stays. The GCM tag comes from doFinal() as now; it is small, and there is no reason to route it through the buffer.

The single-octet write also allocates an array for every call. Since I am making the output side reuse its memory, I let that method use a one-element field as well. One consequence of reuse is that an output which keeps a reference to the array it was handed, instead of copying, would see it overwritten later. Ordinary streams copy or send the data at once, so I accept that.

A test should use an output that records the length of each write as well as the octets. For CBC I would compare 40, 8192, 8193 and 16400 octets written whole against the same input written one octet at a time, expecting identical ciphertext and, for 8192 octets with a 16-octet block, exactly one output write before close. For GCM, a large input should match a direct doFinal() over the same key and vector, tag included. Closing an unused padded CBC stream should still give one block, and switching outputs between two writes should leave the first call's complete blocks in the first output.

@@ -10,9 +10,12 @@
 /**
  * Encrypts what is written to it into the attached output: in CBC mode with PKCS#5 padding over any block cipher
  * initialised to encrypt, or, authenticated, in GCM over a {@link CryptoKey}, whose tag {@link #close()} writes at the
- * end. The initialization vector itself is not written.
+ * end. The initialization vector itself is not written. Ciphertext goes to the output in portions of about
+ * {@value #PORTION_SIZE} octets, and each write passes on all that it completes before it returns.
  */
 public class CipherEncryptStream extends OutputStream {
+
+    private static final int PORTION_SIZE = 8192;
 
     private OutputStream out;
     private final BlockCipher cipher;
@@ -21,6 +24,12 @@
     private byte[] chain;
     private final byte[] block;
     private int filled;
+    private final byte[] single = new byte[1];
+    /** The most octets to encrypt before the result goes to the output, always whole blocks. */
+    private final int portion;
+    /** Ciphertext on its way to the output; the first pending octets are valid, none between two calls. */
+    private byte[] encrypted = new byte[0];
+    private int pending;
     private boolean closed;
 
     /**
@@ -35,6 +44,7 @@
         this.cipher = cipher;
         this.padding = !noPadding;
         this.block = new byte[cipher.getBlockSize()];
+        this.portion = Math.max(1, PORTION_SIZE / block.length) * block.length;
         if (authenticated) {
             if (!(cipher instanceof CryptoKey)) {
                 throw new CipherKeyException("GCM needs an AES key");
@@ -62,7 +72,8 @@
 
     @Override
     public void write(int b) throws IOException {
-        write(new byte[] {(byte) b}, 0, 1);
+        single[0] = (byte) b;
+        write(single, 0, 1);
     }
 
     @Override
@@ -71,21 +82,44 @@
             throw new IOException("The cipher stream is closed");
         }
         if (gcm != null) {
-            byte[] part = gcm.update(data, off, len);
-            if (part != null) {
-                out.write(part);
+            writeAuthenticated(data, off, len);
+        } else {
+            writeChained(data, off, len);
+        }
+    }
+
+    private void writeAuthenticated(byte[] data, int off, int len) throws IOException {
+        do {
+            int n = Math.min(len, portion);
+            reserve(gcm.getOutputSize(n));
+            try {
+                pending = gcm.update(data, off, n, encrypted, 0);
+            } catch (GeneralSecurityException e) {
+                throw new IOException("GCM: " + e.getMessage(), e);
             }
-            return;
-        }
-        while (len > 0) {
-            int n = Math.min(len, block.length - filled);
-            System.arraycopy(data, off, block, filled, n);
-            filled += n;
+            drain();
             off += n;
             len -= n;
-            if (filled == block.length) {
-                encryptBlock();
+        } while (len > 0);
+    }
+
+    private void writeChained(byte[] data, int off, int len) throws IOException {
+        long whole = ((long) filled + len) / block.length * block.length;
+        reserve((int) Math.min(whole, portion));
+        try {
+            while (len > 0) {
+                int n = Math.min(len, block.length - filled);
+                System.arraycopy(data, off, block, filled, n);
+                filled += n;
+                off += n;
+                len -= n;
+                if (filled == block.length) {
+                    encryptBlock();
+                }
             }
+        } finally {
+            // also after a failure: finished blocks belong to the output attached now
+            drain();
         }
     }
 
@@ -94,8 +128,29 @@
             block[i] ^= chain[i];
         }
         chain = cipher.encrypt(block);
-        out.write(chain);
+        if (pending + block.length > encrypted.length) {
+            drain();
+        }
+        System.arraycopy(chain, 0, encrypted, pending, block.length);
+        pending += block.length;
         filled = 0;
+    }
+
+    /**
+     * Makes room for size octets of ciphertext; only while none is pending.
+     */
+    private void reserve(int size) {
+        if (encrypted.length < size) {
+            encrypted = new byte[size];
+        }
+    }
+
+    private void drain() throws IOException {
+        int n = pending;
+        pending = 0;
+        if (n > 0) {
+            out.write(encrypted, 0, n);
+        }
     }
 
     /**
@@ -118,7 +173,9 @@
             while (filled < block.length) {
                 block[filled++] = pad;
             }
+            reserve(block.length);
             encryptBlock();
+            drain();
         } else if (filled > 0) {
             throw new IOException("Without padding only whole blocks can be encrypted");
         }
